When a saved entry fails to restore, the store prints the error and forgets the entry. The next time the store is turned into JSON that entry is missing, so one temporary failure, such as a renamed class, permanently loses the user's saved data.

Entries whose restore throws should survive and appear unchanged in the store's JSON until something new is stored under their key or the store is cleared. Callers should also be able to ask which keys are in that state. Malformed entries may still be skipped, and the saved format must stay as it is.

The weakness is in how `restoreEntry` ends. When anything throws while an entry is being rebuilt, the catch block calls `e.printStackTrace()` and does nothing else, so the entry never reaches `dataMap`. That is harmless for the running screen, because the other entries still load. It is not harmless for the saved data, because `toJsonObject` fills `elementMap` from `dataMap` alone. Whatever failed to restore is therefore absent from the JSON that the store produces afterwards.

The header comment already names the typical trigger: entries are rebuilt by reflection on a stored class name, so a class must stay loadable under the same name. A rename that somebody corrects in the following release should cost nothing. Today it costs the data as soon as the JSON from this store replaces the saved copy, which is probably what the surrounding code does with it. An exception from `data.onRestore()` has the same effect, since that call runs before the assignment to `dataMap`.

Take a saved object whose key `player` holds `{"class":"a.Old","data":{"x":1}}`, where `a.Old` no longer exists. Under the present lines the restore prints a stack trace, `dataMap` stays empty, and `toJsonObject` returns `{}`. Under the new lines the trace is still printed, but the element goes into `unrestoredMap`, and `toJsonObject` returns an object in which `player` has exactly the value that was read. A later build that can load `a.Old` then finds its data intact.

I considered a table that maps old class names to new ones. It would cover renames only, not a failing `onRestore` or JSON that no longer fits the class, and somebody would have to fill it in before the damage happens. `ScopedDataStoreManager` creates stores with a plain `ScopedDataStore()`, so such a table would also need wiring elsewhere. Keeping the raw element handles every thrown error in one place and leaves that constructor call valid. Storing the whole element, rather than the class name and data separately, also means that any extra fields in it survive.

A raw element must never compete with a live object for the same key. I keep the two maps disjoint: `put` removes the key from `unrestoredMap` before it stores the object, and a successful restore goes through `put` as well, so it gets the same treatment. In the catch block I keep the raw element only if `dataMap` has no object under that key. Today a failed restore leaves an object that is already there untouched, and that object is what gets saved, so this rule preserves the outcome. For example, if `player` already holds a live object and a broken `player` entry is restored on top of it, the JSON contains the live object both before and after the change.

This has one limit that I accept. If a screen finds no object for `player` and stores a fresh default under that key, the default replaces the kept element, because the JSON has room for one value per key. To let a caller avoid that, I expose `unrestoredKeys`. `findData` has a nullable return type and probably gives null both for a key that was never saved and for one that failed, so it cannot tell the two apart. The property returns a copy of the key set, so a caller can hold on to it while the store changes.

`clearAll` has to empty the second map too. It ends the life of everything in the scope, and a raw element that outlived it would reappear in the next JSON as data the user had left behind. No `onClear` call is due for these elements, since the store holds only their JSON and no object for them.

I leave malformed entries alone. According to its comment, `restoreEntry` skips a value that is not an object or that lacks a string class or a data field. Such an entry names nothing that could be rebuilt later, so carrying it along would only preserve noise. The comment's claim that a failed entry is dropped does become false, so I correct it, and I extend the header comment as well. The format needs no new marker, because a kept element already has the shape in which it was saved.

Tests should pin down the round trip first: restore an entry with an unknown class next to a good one, then check that `toJsonObject` contains the unknown entry unchanged and that `unrestoredKeys` holds only its key. Further cases should cover a `put` under the failed key, a failed restore over a live object, an `onRestore` that throws, and a `clearAll` after which both the JSON and `unrestoredKeys` are empty. One more should confirm that an entry without a class field is still left out.

@@ -2,7 +2,8 @@
  * Keeps one scope's data objects by string key and turns them to and from JSON. Each entry is
  * written as an object holding the runtime class name and the object's own JSON. Restore rebuilds
  * each entry by reflection on that class name, so a class must stay loadable under the same name
- * for its saved data to come back.
+ * for its saved data to come back. An entry that fails to rebuild is kept as raw JSON and written
+ * out again unchanged, so a later build that can load the class still finds its data.
  */
 package tv.solrozo.base.screen
 
@@ -17,6 +18,21 @@
     private val dataMap = hashMapOf<String, BaseScopedData>()
 
     /**
+     * Saved entries whose restore threw, exactly as they were read. A key is never in both this map
+     * and dataMap.
+     */
+    private val unrestoredMap = hashMapOf<String, JsonElement>()
+
+    /**
+     * Keys of the saved entries that could not be rebuilt and are only kept as raw JSON. Lets a
+     * caller tell a key that was never saved from one whose saved data is still waiting, before it
+     * puts a new object there and so replaces that data. The set is a copy and does not follow later
+     * changes.
+     */
+    val unrestoredKeys: Set<String>
+        get() = unrestoredMap.keys.toSet()
+
+    /**
      * Calls onClear on every entry before emptying the map, so each object can release what it
      * holds.
      */
@@ -25,6 +41,8 @@
             data.onClear()
         }
         dataMap.clear()
+        // Raw entries have no object behind them, so there is nothing to call onClear on.
+        unrestoredMap.clear()
     }
 
     fun findData(key: String): BaseScopedData? {
@@ -39,7 +57,9 @@
 
     /**
      * Skips any entry that is not an object or that lacks a string class or a data field. Any
-     * thrown error is printed and only that entry is dropped, so the other entries still load.
+     * thrown error is printed and that entry is kept as raw JSON, so the other entries still load
+     * and the next toJsonObject call writes the failed one back. If the store already holds an
+     * object under the key, that object stays and the failed entry is dropped.
      */
     private fun restoreEntry(key: String, value: JsonElement) {
         try {
@@ -59,18 +79,31 @@
             val data = BaseModel.fromJsonElementClass(clazz, dataJsonElement)
             // onRestore runs before the entry can be seen through findData.
             data.onRestore()
-            dataMap[key] = data
+            put(key, data)
         } catch (e: Throwable) {
             e.printStackTrace()
+            if (!dataMap.containsKey(key)) {
+                unrestoredMap[key] = value
+            }
         }
     }
 
+    /**
+     * Stores the object under the key. It also replaces a saved entry that could not be rebuilt
+     * under the same key, since only one value per key can be written.
+     */
     fun put(key: String, data: BaseScopedData) {
+        unrestoredMap.remove(key)
         dataMap[key] = data
     }
 
+    /**
+     * Writes every object in the store, together with the saved entries that could not be rebuilt.
+     * The latter come out just as they were read.
+     */
     fun toJsonObject(): JsonObject {
         val elementMap = hashMapOf<String, JsonElement>()
+        elementMap.putAll(unrestoredMap)
         dataMap.forEach { (key, value) ->
             elementMap[key] = JsonObject(
                 mapOf(
